The float seek bar preference loses values at the edges of its range. The bar position is found by cutting off the fraction, so a stored value just under a step shows one step too low. When the range is not a whole number of steps, the top value can never be picked. If the change listener refuses a value, the bar and its text keep showing it anyway. Screens that change the range at run time can move the minimum but not the maximum or the step. The bar should show the nearest step, reach the maximum, and snap back after a refusal.

The preference stores a float but drives an integer SeekBar. Progress counts whole steps above minValue. Two conversions carry the whole job. Value to progress happens in syncSeekBar and again, copied, in onBindViewHolder, as (int) ((currentValue - minValue) / step). Progress to value happens as minValue + progress * step in getValueFromProgress, onProgressChanged and onStopTrackingTouch. The bar's maximum is (int) ((maxValue - minValue) / step), also written twice.

Every one of these casts truncates, which is the root of the first problem. Take min 0, step 0.1 and a stored value of 2.48, which can come from setCurrentValue or from an older setting. The quotient is about 24.8, so the cast gives progress 24 and the bar sits at 2.4, even though 2.5 is the nearer step. A value that is only a little under a grid point drops a whole step for the same reason. I want the nearest step, so the value-to-progress direction uses Math.round. With rounding, 2.48 gives 25 and the bar shows 2.5.

The maximum has a related gap, and the comment in syncSeekBar admits it. With min 0, max 1 and step 0.3, the bar gets a max of 3 and its top position means 0.9, so 1.0 can never be chosen. I want the bar to offer one extra, shorter last step in that case. The maximum becomes the ceiling of the step count, and progress-to-value clamps the result to maxValue. In the same example the max becomes 4, and progress 4 gives min(1, 1.2), which is 1.0. When the range divides evenly nothing changes: 0 to 1 in steps of 0.1 still has ten positions. The ceiling is taken after subtracting a small tolerance, so float noise such as a quotient a hair above ten does not add an empty eleventh position. That tolerance is a named constant.

One wrinkle comes from rounding toward the grid when the last step is partial. A currentValue equal to maxValue would round to the last full step, 0.9 in the example, and not to the top position. So value-to-progress sends anything at or above maxValue straight to the top position and clamps everything else into the range from zero to the maximum. Values below minValue already end up at zero. Today that clamping is left to SeekBar itself, and being explicit costs nothing.

I put both conversions into small private helpers, maxProgress, progressFromValue and valueFromProgress. syncSeekBar uses them, and onBindViewHolder calls syncSeekBar in place of its duplicated pair of lines. I considered simply fixing the cast in both copies. But then the duplication stays, and the next change to the mapping would again have to be made in two places that already say the same thing. onBindViewHolder assigns the seekBar field before the call, so syncSeekBar's null check passes there.

valueFromProgress returns minValue for progress zero or less, and otherwise the clamped grid value. This keeps getValueFromProgress's documented behaviour: before any bind it still returns minValue. It also avoids a strange result when a caller sets a maximum below the minimum. In that case maxProgress is zero and the bar simply holds one position meaning minValue. It does not report maxValue.

The third problem is in onStopTrackingTouch. It writes the dragged value into currentValue before asking callChangeListener, and when the listener refuses, only the persistFloat call is skipped. The bar stays where the user left it, valueText shows the refused number, and currentValue keeps it. The next bind in onBindViewHolder then draws the bar from that unpersisted value. The screen and the stored setting disagree until the preference is recreated. The natural fix is to remember the value when the drag begins. onStartTrackingTouch is empty today and is the right hook, so it stores currentValue in a new field. On refusal, onStopTrackingTouch restores that value, calls syncSeekBar to move the bar back, and resets the text with the same valueFormat. I prefer this to reading the persisted float back, because it also behaves sensibly for a preference that does not persist. syncSeekBar moves the bar with setProgress, which reaches onProgressChanged with fromUser false, so the revert does not loop back into the listener.

Continuous updates while dragging keep their current meaning. onProgressChanged still offers each value to the listener when continuousUpdate is set and still ignores the answer. Only the final decision at the end of the touch is enforced. It now computes its value through valueFromProgress, so a drag to the top partial step shows and offers maxValue and not a number above it.

For run-time range changes, callers today can only move the minimum. I add setMaxValue and setStep, which mirror setMinValue: they store the new bound and resync the bar if one is bound. I also add plain getters for min, max, step and the current value, so a screen can read back what it configured. A step of zero or below makes every division meaningless. A zero step turns the quotient into infinity, and the cast then produces a huge bar maximum. So setStep rejects it with an IllegalArgumentException, and the constructor applies the same check to the styled attribute after recycling the TypedArray. An XML that gives such a step was already broken, and failing loudly at inflation is better than a bar with billions of positions.

setCurrentValue keeps its contract. It persists exactly what it is given and calls notifyChanged without consulting the listener. Callers set ring width to 1 and 2.5 and the speed multiplier to 2.0 this way, and clamping or snapping there could silently change what gets stored. Only the bar's position is snapped and clamped. I reword its comment so it says the next bind moves the bar to the nearest step inside the range. The syncSeekBar comment about the lost partial step becomes false and is replaced. The header comment gains the revert behaviour.

Callers compare getValueFromProgress against 1 before moving the minimum between 0 and 1. On an evenly divided range these values are unchanged, apart from a bar position that now rounds rather than truncates. The only visible differences for callers are the extra top position on uneven ranges, the snap back after a refusal, and the exception for a non-positive step.

Tests should pin down several cases. Progress for a value just under a grid point, where 2.48 with step 0.1 gives 25. The bar maximum and top value for 0 to 1 in steps of 0.3, which are 4 and 1.0. The unchanged maximum of 10 for steps of 0.1. The return of minValue from getValueFromProgress before a bind. A refused stop-tracking event restoring the start value on both the bar and the text. And the exception from setStep(0).

@@ -4,8 +4,9 @@
  * styled attributes. onSetInitialValue loads the persisted float, and onBindViewHolder maps that
  * value onto the bound seek bar. While the user drags, onProgressChanged updates the shown text
  * and, if continuousUpdate is set, offers the value to the change listener. onStopTrackingTouch
- * computes the final value and persists it. The seekBar and valueText fields stay null until the
- * first bind.
+ * computes the final value and persists it; if the listener refuses it, the bar and text go back to
+ * the value the touch started from. Values map onto the nearest step inside [min, max], and the top
+ * position always means max. The seekBar and valueText fields stay null until the first bind.
  */
 package ua.in.citybus.preferences;
 
@@ -37,6 +38,10 @@
   private float minValue;
   private float maxValue;
   private float step;
+  private float trackingStartValue;
+
+  /** Keeps float noise in (max - min) / step from adding an empty last step. */
+  private static final float STEP_TOLERANCE = 1e-3f;
 
   public FloatSeekBarPreference(final Context context) {
     this(context, null);
@@ -44,11 +49,46 @@
 
   private void syncSeekBar() {
     if (seekBar != null) {
-      // Progress counts whole steps, and the cast truncates, so a range that is not a whole number
-      // of steps loses its last partial step: min 0, max 1 and step 0.3 give a max of 3, which
-      // reaches values up to 0.9.
-      seekBar.setMax((int) ((maxValue - minValue) / step));
-      seekBar.setProgress((int) ((currentValue - minValue) / step));
+      seekBar.setMax(maxProgress());
+      seekBar.setProgress(progressFromValue(currentValue));
+    }
+  }
+
+  /**
+   * Number of positions above min. A range that is not a whole number of steps gets one extra,
+   * shorter last step so that max can be reached: min 0, max 1 and step 0.3 give a max of 4, whose
+   * last position means 1.
+   */
+  private int maxProgress() {
+    final float steps = (maxValue - minValue) / step;
+    if (steps <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil(steps - STEP_TOLERANCE);
+  }
+
+  /**
+   * Nearest position for a value, clamped to the bar; values at or above max take the top position.
+   */
+  private int progressFromValue(final float value) {
+    final int max = maxProgress();
+    if (value >= maxValue) {
+      return max;
+    }
+    final int progress = Math.round((value - minValue) / step);
+    return Math.max(0, Math.min(progress, max));
+  }
+
+  private float valueFromProgress(final int progress) {
+    if (progress <= 0) {
+      return minValue;
+    }
+    return Math.min(maxValue, minValue + progress * step);
+  }
+
+  private static void checkStep(final float step) {
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("step must be positive: " + step);
     }
   }
 
@@ -56,7 +96,7 @@
    * Before any bind the progress term is skipped and minValue is returned.
    */
   public float getValueFromProgress() {
-    return minValue + (seekBar != null ? seekBar.getProgress() * step : 0);
+    return seekBar != null ? valueFromProgress(seekBar.getProgress()) : minValue;
   }
 
   public void setMinValue(final float minValue) {
@@ -64,9 +104,39 @@
     syncSeekBar();
   }
 
-  /**
-   * Persists the value and calls notifyChanged, so the next bind moves the bar to it; the change
-   * listener is not consulted here.
+  public void setMaxValue(final float maxValue) {
+    this.maxValue = maxValue;
+    syncSeekBar();
+  }
+
+  /**
+   * @throws IllegalArgumentException if step is not positive
+   */
+  public void setStep(final float step) {
+    checkStep(step);
+    this.step = step;
+    syncSeekBar();
+  }
+
+  public float getMinValue() {
+    return minValue;
+  }
+
+  public float getMaxValue() {
+    return maxValue;
+  }
+
+  public float getStep() {
+    return step;
+  }
+
+  public float getCurrentValue() {
+    return currentValue;
+  }
+
+  /**
+   * Persists the value as given and calls notifyChanged, so the next bind moves the bar to the
+   * nearest step inside the range; the change listener is not consulted here.
    */
   public void setCurrentValue(final float currentValue) {
     this.currentValue = currentValue;
@@ -81,8 +151,7 @@
     seekBar = (SeekBar) holder.findViewById(Ids.seekbar);
     valueText = (TextView) holder.findViewById(Ids.seekbarValue);
     seekBar.setOnSeekBarChangeListener(this);
-    seekBar.setMax((int) ((maxValue - minValue) / step));
-    seekBar.setProgress((int) ((currentValue - minValue) / step));
+    syncSeekBar();
     seekBar.setEnabled(isEnabled());
     // With the default format %3.1f, a value of 0.5 shows as "0.5".
     valueText.setText(String.format(valueFormat, currentValue));
@@ -127,6 +196,7 @@
     final String s = a.getString(Styleables.FloatSeekBarPreference_format);
     valueFormat = s == null ? "%3.1f" : s;
     a.recycle();
+    checkStep(step);
   }
 
   @Override public void onProgressChanged(final SeekBar seekbar, final int progress,
@@ -135,7 +205,7 @@
     // currentValue nor reach the listener. Example: progress 3 with min 0 and step 0.1 gives about
     // 0.3.
     if (fromUser) {
-      currentValue = minValue + progress * step;
+      currentValue = valueFromProgress(progress);
       valueText.setText(String.format(valueFormat, currentValue));
       if (continuousUpdate) {
         callChangeListener(currentValue);
@@ -144,11 +214,19 @@
   }
 
   @Override public void onStartTrackingTouch(final SeekBar seekbar) {
+    trackingStartValue = currentValue;
   }
 
   @Override public void onStopTrackingTouch(final SeekBar seekbar) {
     // The value is stored only when the touch ends, and only if the change listener accepts it.
-    currentValue = minValue + seekbar.getProgress() * step;
-    if (callChangeListener(currentValue)) persistFloat(currentValue);
+    // A refused value does not stay on screen: the bar and text go back to where the touch began.
+    currentValue = valueFromProgress(seekbar.getProgress());
+    if (callChangeListener(currentValue)) {
+      persistFloat(currentValue);
+    } else {
+      currentValue = trackingStartValue;
+      syncSeekBar();
+      valueText.setText(String.format(valueFormat, currentValue));
+    }
   }
 }
